When a view's insets animation callback is replaced or cleared through setCallback while an animation is running, the outgoing ViewCallback never hears that the animation is over. Anything it set up for the animation stays in place for good.

An outgoing callback should get its usual end call, once, for every animation it has had progress for and that has not ended, in the order it first saw them, after the view has its new callback. A callback that clears itself from its own end call must not be told twice. Setting the same ViewCallback again mid-animation should carry on with the same wrappers and no extra end call.

setCallback today is a single statement: it hands the view either null or a fresh Forwarder, and that is all. Whatever Forwarder was there before is simply dropped. Each Forwarder keeps its own map of running animations, so dropping one also drops the only record of which animations its ViewCallback has been following. The platform delivers the end of an animation to whichever callback the view holds at that moment, so the outgoing ViewCallback has no remaining way to learn that its animations are over.

This matters because onAnimation, called from onEnd, is the natural place for a ViewCallback to undo what it did during the steps, such as resetting a translation. Take a view with one animation that has had two progress steps, after which setCallback(view, null) runs. Under the present line the old callback's onAnimation is called zero times, then or later. Under the new code it is called once, before setCallback returns, with the same wrapper the progress steps used.

To end those animations, setCallback has to find the previous Forwarder, and View has a setter for this callback but no getter. A keyed view tag is the usual alternative, but it needs a resource id, and nothing here supplies one. I keep a static map from view to the Forwarder last installed by this class. It is a WeakHashMap, so it does not hold views, and its values are WeakReferences, because a ViewCallback may well refer to its own view and a strong value would then keep its key alive forever. The view itself holds the installed Forwarder strongly, so the weak reference stays good for as long as the Forwarder is in use.

Views are normally touched on one thread, but a hierarchy can be set up on another before it is attached, and a static map is shared by all of them. The lookup and the replacement therefore happen together under a lock on the map. The lock covers only that small exchange; no ViewCallback runs while it is held, so a callback that calls setCallback itself cannot hit a deadlock there.

Order inside setCallback is the next decision. I install the new Forwarder and record it first, and only then end the animations of the old one. If the outgoing callback reacts to its end call by setting yet another callback, that inner call is then the latest one and stays in effect. With the opposite order the outer call would overwrite it on the way out, and the inner choice would be lost without a trace.

onEnd needs to change as well, and this is the easiest part to miss. At present it calls onAnimation first and removes the map entry afterwards. A callback meant for a single use probably clears itself right there, with setCallback(view, null) from inside onAnimation. With the entry still in the map, the new ending pass would find it and call onAnimation a second time for the same animation. So onEnd now takes the wrapper, removes the entry, and only then calls the callback. In the single-use example that gives exactly one call. The callback still receives the wrapper it knows, or a new one if no progress step came first, since wrap runs before the removal.

Setting the same ViewCallback again is a separate case. Code that reapplies its listeners on a layout change probably does this, and telling such a callback that its animation has ended, just before it receives more progress for it, would be wrong. When the previous Forwarder wraps the same instance, the new one takes over its entries instead. With one animation running, the present code starts that second Forwarder with an empty map, so the callback would meet a second wrapper for the same animation; now it keeps the first. I still build a new Forwarder rather than reinstalling the old, so callback.depth is read afresh exactly as it is today.

The ending pass copies the wrappers into a list and clears the map before calling out, so nothing a callback does can disturb the iteration or cause an entry to be ended again. I also switch the map from HashMap to LinkedHashMap. Until now nothing depended on its order, but this pass walks it, and ending animations in the order they were first seen is something a callback can rely on, whereas HashMap order is arbitrary. Copying entries with putAll keeps that order through a handover too.

Some things deliberately stay as they are. The incoming ViewCallback still gets the remaining progress and the end of an animation that was already running, through its own Forwarder. An animation the outgoing callback has had no progress for is not in the map, so it gets no end call for it; reporting the end of something it never heard of would only confuse it. The signature of setCallback does not change, so the existing call that passes a view and a callback compiles as before.

One limit remains: if other code sets a platform callback on the view directly, this class is not told. The old Forwarder may then still be reachable at the next setCallback, in which case its animations end at that point, or it may have been collected, in which case nothing happens. Neither outcome is worse than the silence of today.

Tests should pin down call counts and order. Clearing with two animations in progress should give two end calls, first seen first, with the wrappers from the progress steps. Replacing should do the same and leave the new callback installed. Clearing from inside onAnimation should give one call, not two. Setting the same instance again should give none, and the next progress step should carry the same wrapper. A callback installed from within an outgoing end call should be the one left on the view.

@@ -4,7 +4,9 @@
  * setCallback installs a Forwarder on the view, or clears the view's callback when given null. The
  * Forwarder keeps one AnimationWrapper per running platform animation. On each progress step it
  * refreshes the wrapper's fraction before the ViewCallback reads it, and it drops the wrapper once
- * that animation ends.
+ * that animation ends. When setCallback replaces a Forwarder that still has running animations, the
+ * outgoing ViewCallback is told that they ended; if the same ViewCallback is set again, the new
+ * Forwarder takes them over instead.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * An insets animation on API 30 and later: the platform WindowInsetsAnimation runs it, and a
  * view's ViewCallback hears of it through a platform callback.
  */
 public final class PlatformAnimationImpl extends AnimationStep {
+    /**
+     * The Forwarder last installed on each view, as View has no getter for it. The values are weak
+     * too: a ViewCallback may refer to its view, and would then keep its own key alive.
+     */
+    private static final WeakHashMap<View, WeakReference<Forwarder>> INSTALLED =
+            new WeakHashMap<>();
+
     public final WindowInsetsAnimation platformAnimation;
 
     public PlatformAnimationImpl(WindowInsetsAnimation platformAnimation) {
@@ -47,14 +58,42 @@
         return this.platformAnimation.getAlpha();
     }
 
+    /**
+     * Installs the callback on the view, or clears it when given null. A different callback that
+     * was set here before gets its end call for each animation it is still following.
+     */
     public static void setCallback(View view, ViewCallback callback) {
-        view.setWindowInsetsAnimationCallback(callback == null ? null : new Forwarder(callback));
+        Forwarder forwarder = callback == null ? null : new Forwarder(callback);
+        view.setWindowInsetsAnimationCallback(forwarder);
+        Forwarder previous = recordInstalled(view, forwarder);
+        if (previous == null) {
+            return;
+        }
+        if (previous.callback == callback) {
+            forwarder.animations.putAll(previous.animations);
+        } else {
+            // The new callback is already in place, so if the outgoing one calls setCallback from
+            // its end call, that later choice stands.
+            previous.endRunning();
+        }
+    }
+
+    /** Remembers the view's new Forwarder, or forgets the view on null; returns the old one. */
+    private static Forwarder recordInstalled(View view, Forwarder forwarder) {
+        synchronized (INSTALLED) {
+            WeakReference<Forwarder> previous = forwarder == null
+                    ? INSTALLED.remove(view)
+                    : INSTALLED.put(view, new WeakReference<>(forwarder));
+            return previous == null ? null : previous.get();
+        }
     }
 
     /** Passes the platform's steps and ends to a ViewCallback; its depth is the dispatch mode. */
     private static final class Forwarder extends WindowInsetsAnimation.Callback {
         private final ViewCallback callback;
-        private final HashMap<WindowInsetsAnimation, AnimationWrapper> animations = new HashMap<>();
+        /** In the order the animations were first seen, which is the order endRunning uses. */
+        private final LinkedHashMap<WindowInsetsAnimation, AnimationWrapper> animations =
+                new LinkedHashMap<>();
 
         Forwarder(ViewCallback callback) {
             super(callback.depth);
@@ -92,10 +131,20 @@
         @Override
         public void onEnd(WindowInsetsAnimation platformAnimation) {
             // The lookup comes before the removal, so the callback gets the wrapper it saw during
-            // progress, or a new one if no progress step came first. Removing it afterwards keeps
-            // ended animations out of the map.
-            this.callback.onAnimation(wrap(platformAnimation));
+            // progress, or a new one if no progress step came first. The removal comes before the
+            // call, so a callback that clears itself here is not told of the same end twice.
+            AnimationWrapper wrapper = wrap(platformAnimation);
             this.animations.remove(platformAnimation);
+            this.callback.onAnimation(wrapper);
+        }
+
+        /** Reports every animation still in the map as ended, for a callback being replaced. */
+        void endRunning() {
+            ArrayList<AnimationWrapper> unfinished = new ArrayList<>(this.animations.values());
+            this.animations.clear();
+            for (AnimationWrapper wrapper : unfinished) {
+                this.callback.onAnimation(wrapper);
+            }
         }
     }
 }
